After a search, the screen has no way back to the history and hot word panels. Once results appear, the word panels are hidden. After a not-found reply, the history section stays hidden. Emptying the input box changes nothing, and the back key is not handled here, so it most likely leaves the screen. A reply can also arrive after the user has emptied the box. It then shows a result list for a blank keyword. Emptying the box or pressing back while a search is on screen should bring back the word panels, and a late reply should be ignored.

Today a search always ends in one of two states, and neither has an exit. When the 802 reply holds content, handleMessage calls setResultFragment and sets both result_layout and layout to GONE. The whole block with history and hot words disappears behind the result fragment. When the reply is empty or missing, layout stays visible but history_layout is set to GONE and result_layout, the not-found panel, is shown. Nothing in the activity ever reverses either state, except that a later search through addHistory and initHistory sets history_layout visible again.

The text watcher on the input box looks like the intended place for this. Its afterTextChanged trims the text, checks that it is not empty, and then does nothing. onPanelKeyDown returns false for every key, and its comment says every key counts as not handled by this screen. So back most likely falls through to the panel manager and closes the search screen. A user who wants to look at history again must leave and re-enter.

The feature is therefore a single return path to the "search home" state. I want one private method that does all of it: hide the result fragment if it exists, hide result_layout, and show layout and history_layout again. Two triggers call it: the input box becoming blank after a search, and back while a search is on screen. I keep it in one method so the two triggers cannot drift apart. The 802 branches already repeat their visibility code three times, and I do not want a fourth and fifth copy.

To know when a search is on screen I need state the file does not keep yet. I add two fields. One holds the trimmed keyword of the search that is on screen or still waiting for its reply, and is null while the word panels are shown. The other is a boolean that is true once an 802 reply has replaced the panels with either the fragment or the not-found panel. doSearch sets the keyword just before it starts the DataTaskUtils task. At the top of case 802 the handler sets the boolean before any of the three existing branches run, so all three count as "showing a search". The return method resets both fields.

The keyword field also solves the stale reply problem. A search request goes out in doSearch and its reply comes back later on handler. If the user empties the box in between, the reply today still runs setResultFragment. That method reads the keyword from edittext at that moment, which is now blank, and it either creates the fragment with an empty keyword or calls reFreshData with one. With the new guard, case 802 breaks out at once when the keyword field is null. Clearing the box nulls that field, so the late reply is dropped. I do not try to order two overlapping searches against each other. DataTaskUtils gives me only the message code, and I would rather not assume anything about msg.arg1. Overlapping searches behave exactly as today.

I considered nulling the keyword field when a reply arrives, so that only one reply per search is accepted. That breaks the case where the user fires two searches quickly. The first reply would clear the field and the second, more recent reply would be thrown away. So the field stays set until the user actually goes back to the word panels.

For hiding the fragment I use a FragmentTransaction with hide and commit, in the same style as setResultFragment, which uses show and commit. The fragment instance is kept rather than removed. That matters because setResultFragment only adds the fragment when searchResultFragment is null. Otherwise it calls reFreshData and then transaction.show. A hidden fragment therefore comes back correctly on the next successful search, and there is still only ever one fragment added to result_framelayout. Removing it would also require nulling the field. I see no reason to rebuild the fragment each time.

In the watcher, the condition is that the trimmed text is empty and that either the boolean is true or the keyword field is non-null. The second part covers a user who clears the box while a request is still in flight. Nothing is on screen yet, but the coming reply should be ignored. When neither is set, for example while typing from scratch on the home panels, clearing the box does nothing, as today. Typing a non-empty keyword still never starts a search by itself. That remains the job of the search key, a grid tap or voice input. I put that in the watcher's comment, since the old empty if-block suggested otherwise.

For back, onPanelKeyDown checks for KeyEvent.KEYCODE_BACK while the boolean is true. It then clears the box through edittext.getText().clear(), which fires the watcher and so runs the return method. It returns true so the key counts as handled. If the return method has not run, which can happen when the box was already blank because voice input delivered an empty text, I call it directly after the clear, guarded by the same boolean so it never runs twice. Back on the home panels, and any other key, still returns false, so leaving the screen from the word panels works as before.

Edge cases I checked. setText on a grid tap or from voice input sets a non-empty string, so the watcher's empty check keeps it from bouncing back home. The voice path calls setText and then doSearch, and doSearch sets the keyword field again right away. dele_layout still hides the history grid and the more row and shows tv_nodata inside the history section. Because the return method shows history_layout as a whole, a cleared history appears as the no-data label, which is what initHistory shows for empty history. The history grid is not reloaded on return. It already reflects the last addHistory call, and initHistory would collapse it, which the user did not ask for.

Take an example. The user searches "abc" and the reply holds content. Today the fragment is shown, layout is GONE, and deleting the text leaves the fragment in place; back returns false. With the new code the fields hold "abc" and true. Deleting the last character makes the trimmed text empty, so the fragment is hidden, layout and history_layout are visible, and both fields are reset. Pressing back instead clears the box to the same effect and is consumed.

A second example. The user searches "xyz", then empties the box before the reply comes. Today the reply shows the fragment with a keyword read as an empty string, or, if the reply is empty, shows the not-found panel reading "找不到“xyz”的相关视频" over an empty box. With the new code, clearing the box nulls the keyword field, and the reply hits the guard in case 802 and is ignored.

The class comment must say that the screen now returns to the word panels and ignores late replies. The 802 comments stay true as they are. A test should pin down several things. After a non-empty reply, emptying edittext hides SearchResultFragment and shows layout and history_layout. After an empty reply, back hides result_layout and reports the key as handled. On the home panels, back still returns false. An 802 message delivered after the box was cleared leaves the fragment hidden. The existing test cast of the current activity's fragment still holds, since the fragment is kept and only hidden.

@@ -6,7 +6,9 @@
  * handleMessage dispatches them by message code: 801 for hot words, 802 for search results. A
  * non-empty result list shows SearchResultFragment and hides the word panels; an empty or missing
  * one shows the not-found panel instead. History is kept in preferences as a JSON array of up to
- * ten keywords, with at most four shown until the user expands the list.
+ * ten keywords, with at most four shown until the user expands the list. Emptying the input box, or
+ * pressing back while results or the not-found panel are shown, returns to the history and hot word
+ * panels, and a search reply that arrives after that is ignored.
  */
 package com.nornezo.cu.qinghai.ui.activity;
 
@@ -117,6 +119,17 @@
      * initHistory replaces this reference with the list parsed from preferences.
      */
     private ArrayList<String> mHistoryCopyList = new ArrayList<String>();
+    /**
+     * Trimmed keyword of the search that is on screen or still waiting for its 802 reply, or null
+     * while the history and hot word panels are shown. A reply that arrives while it is null is
+     * dropped.
+     */
+    private String mSearchKeyword = null;
+    /**
+     * True while a search reply has replaced the word panels, either with the result fragment or
+     * with the not-found panel. The back key and an emptied input box use it to return.
+     */
+    private boolean mResultShowing = false;
 
 
     @Override
@@ -136,7 +149,18 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        // Returning false reports every key as not handled by this screen.
+        // Back leaves a shown result list or not-found panel by clearing the input box and going
+        // back to the history and hot word panels. Every other key, and back on the word panels,
+        // returns false, which reports it as not handled by this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mResultShowing) {
+            edittext.getText().clear();
+            // Clearing normally reaches showSearchHome through the text watcher; this covers a box
+            // that was already blank.
+            if (mResultShowing) {
+                showSearchHome();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -179,6 +203,13 @@
             // fragment, while an empty list or an empty reply shows result_layout in place of the
             // history section.
             case 802:
+                // A reply that arrives after the user went back to the word panels belongs to a
+                // search that is no longer on screen, so it is dropped.
+                if (mSearchKeyword == null) {
+                    break;
+                }
+                // Every branch below replaces the word panels, with results or the not-found panel.
+                mResultShowing = true;
                 if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                     ContentListBean contentListBean = new ContentListBean();
                     contentListBean.toXml(msg.obj.toString());
@@ -238,7 +269,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keywords = edittext.getText().toString().trim();
-                if (!TextUtils.isEmpty(keywords)) {
+                // Emptying the box after a search, or while its reply is pending, returns to the
+                // history and hot word panels. Typing alone never starts a search; that still
+                // waits for the search key, a grid tap or voice input.
+                if (TextUtils.isEmpty(keywords) && (mResultShowing || mSearchKeyword != null)) {
+                    showSearchHome();
                 }
             }
         });
@@ -474,10 +509,31 @@
         // Recording history before sending the request means even a search with no results is
         // kept.
         addHistory(s);
+        // Marks the search as pending so its reply is accepted; showSearchHome clears it again.
+        mSearchKeyword = s;
         // The reply is delivered to handler under code 802 and handled in handleMessage.
         String request = RequestAndParserXml.requestSearch(s, "", "1", "1");
         DataTaskUtils task = new DataTaskUtils(handler, request, 802);
         AsyncTaskUtil.startTaskWithString(task);
+    }
+
+    /**
+     * Leaves a search: the result fragment and the not-found panel are hidden, the history and hot
+     * word panels come back, and any reply still on its way is ignored when it arrives.
+     */
+    private void showSearchHome() {
+        mSearchKeyword = null;
+        mResultShowing = false;
+        // The fragment is only hidden, so the next result reuses it through reFreshData and
+        // transaction.show in setResultFragment.
+        if (searchResultFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(searchResultFragment);
+            transaction.commit();
+        }
+        result_layout.setVisibility(View.GONE);
+        history_layout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void setResultFragment() {
